Working out the channel's action type after a live-info push takes nested conditions that test the same game flag twice and bury the saved-type override three levels deep. Make both decisions easy to read in one pass, with saved results and log output unchanged.

When the action type is 0, the present code refines it from two flags. It first asks whether iIsGame and iIsEntertainment are both 1, giving -1, and then in a nested else asks again whether iIsGame is 1, giving -2. The repeated test hides a simple rule: nothing happens unless iIsGame is 1, and iIsEntertainment only picks between the two negative values. The keepLastType step has a similar shape, with one condition on the saved label id wrapping another on the type, and nothing between them or after the inner one.

I put iIsGame in the outer condition beside the zero check and let a conditional expression choose between -1 and -2. For the saved type I join the id comparison and the type comparison with &&. I could move all of this into a helper method, but the logic is short once flattened, and a helper would need the game entry and the notice's id passed in. I also leave the getLastLabelType read where it is, ahead of the id check; folding the id check into the keepLastType condition would change when that read happens, for little gain.

Take an action type of 0 with iIsGame 1 and iIsEntertainment 0. Today the first inner test fails and the second sets -2; afterwards the outer condition holds and the expression gives -2. With both flags 1, both forms give -1. With iIsGame 0 and iIsEntertainment 1, both leave 0. A non-zero type skips the refinement either way. If keepLastType is on, the ids match, the saved type is 3 and the derived one is -2, both forms log the message and end with 3; if the ids differ, both keep -2 and log nothing.

The comments above each step describe the rules rather than the nesting, so they stay true. A test should pin the four flag combinations for type 0, one non-zero type, and the override with matching and differing ids.

@@ -111,25 +111,17 @@
                                 // with iIsEntertainment 1 gives -1, iIsGame 1 alone gives -2, and
                                 // otherwise it stays 0. For example, iActionType 0, iIsGame 1 and
                                 // iIsEntertainment 0 yield -2.
-                                if (actionType == 0) {
-                                    if (localInfo.iIsGame == 1 && localInfo.iIsEntertainment == 1) {
-                                        actionType = -1;
-                                    } else {
-                                        if (localInfo.iIsGame == 1) {
-                                            actionType = -2;
-                                        }
-                                    }
+                                if (actionType == 0 && localInfo.iIsGame == 1) {
+                                    actionType = localInfo.iIsEntertainment == 1 ? -1 : -2;
                                 }
                                 // With keepLastType set and the saved label id equal to this game
                                 // id, the saved type replaces the derived one, so a type chosen
                                 // earlier survives the push.
                                 if (ChannelInfoProperties.keepLastType.get()) {
                                     int lastType = ChannelInfoConfig.getLastLabelType();
-                                    if (ChannelInfoConfig.getLastLabelId() == packet.iGameId) {
-                                        if (lastType != actionType) {
-                                            L.info(TAG, "kSecPackTypeLiveInfoChangedNotice actionType:" + actionType + ",lastGameId:" + lastType);
-                                            actionType = lastType;
-                                        }
+                                    if (ChannelInfoConfig.getLastLabelId() == packet.iGameId && lastType != actionType) {
+                                        L.info(TAG, "kSecPackTypeLiveInfoChangedNotice actionType:" + actionType + ",lastGameId:" + lastType);
+                                        actionType = lastType;
                                     }
                                 }
 
